Every time the dispersion chart is calculated and some failure modes have been discarded, a modal warning listing them has to be dismissed before the selection dialog opens. Someone who recalculates repeatedly for the same equipment has to close the same list each time, although it says nothing new. Users should be able to choose, from the warning itself, not to see it again while the situation is the same. If other failure modes are discarded, or the chosen subsystems change, the warning must come back. Anyone who does not opt out keeps getting it every time.

When calculate returns a map with entries, the only thing that decides whether the warning appears is whether getListFmDiscarded is empty. Nothing remembers that the user has already read the list, so each calculation builds the same text area and shows the same message dialog before the selection dialog can be reached. The message is useful the first time, because a chart that silently leaves out failure modes would be misleading. After that it is only an extra click.

The choice belongs in the warning itself, since that is where the user knows whether the list has been understood. I put a JCheckBox there, unticked, so that someone who ignores it sees the warning on every calculation as today. The alternative is to show each distinct list once and then stay quiet, but that would change the behaviour for everybody and hide omitted data from people who never asked for it. The wording is a Spanish literal, like the title of the selection dialog just below. I would rather not pass a new key to Keys.get, because I would first have to check what it gives for a key without a translation.

A plain boolean is not enough to remember the choice. Ticking the box for one list would also silence a later list with other failure modes, and that is exactly the news the user needs. So the panel remembers what the silenced warning was about and compares it with the present case. The failure modes alone do not identify that either: the text says they do not belong to the equipment's catalogue, so the same two modes discarded for another piece of equipment are a new fact. The remembered value therefore holds the context's selected config, the selected subsystems and the discarded modes together.

Two details of that value matter. The selected subsystem list is live and can be edited in place, so I copy it; holding the list itself would make the remembered value follow every change and always match. The modes go into a HashSet of name and code strings, because the order in which they are discarded means nothing to the user and should not bring the warning back. Comparing the subsystems relies on their own equals, which is probably identity or an identifier; either way, a different subsystem should count as different.

Take Pump with code P1 as the only discarded mode, and three calculations in a row for the same subsystems. At present the dialog listing "Pump (P1)" appears three times. With the new behaviour and the box ticked the first time, it appears once, and the second and third calculations go straight to the selection dialog. If a fourth calculation also discards Valve with code V2, the set holds two strings instead of one, the values differ, and the warning appears with both modes. With the box left unticked, it appears all four times.

Only the most recent answer is kept. If a different warning is shown and closed without a tick, the remembered value becomes null and the earlier case is announced again when it returns. I prefer that to a growing collection of silenced cases, because it errs towards warning. The message dialog does not report how it was closed, so a tick counts even when the window is closed from its frame. The choice lives in a field, so a newly created panel starts by warning again.

For the layout I pass the existing pane and the box to JOptionPane as an array of objects, which it stacks vertically. The pane keeps its 500 by 300 preferred size, and I avoid adding another component to its BoxLayout, where the label and the scroll pane already have different alignments. JKMainPanel creates this panel with three arguments and uses its refresh button, its chart panel and updateForm; none of those signatures change.

A test should pin down the comparison: the same modes in another order match, while an added mode, a different selected config or a removed subsystem does not. It should also confirm that an unticked box leaves the warning appearing on the next calculation, and that an empty discarded list never shows it, whatever is remembered.

@@ -29,13 +29,18 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +67,11 @@
 	 * and passed back to the dialog so it can restore that choice.
 	 */
 	private Map<JackKnifeComparable, DispData> lastSelection = null;
+	/**
+	 * What the discarded failure modes warning was about when the user last asked not to see it
+	 * again, as built by buildWarningKey; null while no warning is silenced.
+	 */
+	private List<Object> silencedWarning = null;
 	private JButton buttonUpdate;
 	private JPanel jPanel1;
 	private JPanel panelButtons;
@@ -199,9 +209,11 @@
 		Map<JackKnifeComparable, DispData> dispMap = panelModel.calculate();
 
 		if (dispMap != null && !dispMap.isEmpty()) {
+			// The warning is skipped only while it would repeat exactly what the user silenced.
+			List<Object> warningKey = buildWarningKey();
 			// Lists each discarded failure mode as "name (code)" on its own line, e.g. a mode
 			// named Pump with code P1 gives "Pump (P1)".
-			if(!panelModel.getListFmDiscarded().isEmpty()){
+			if(!panelModel.getListFmDiscarded().isEmpty() && !warningKey.equals(silencedWarning)){
 				String list = "";
 				for (cl.cgs.rmes.common.simocarf.manager.simocaobjects.FailureModeRf fm : panelModel.getListFmDiscarded()) {
 					list += fm.getName() + " (" + fm.getCode() + ")" + System.getProperty("line.separator");
@@ -217,7 +229,10 @@
 				JScrollPane scrollPaneFM = new JScrollPane(txtAreaFM);
 				fmPane.add(scrollPaneFM);
 				fmPane.setPreferredSize(new java.awt.Dimension(500, 300));
-				JOptionPane.showMessageDialog(window, fmPane, Keys.Aviso, JOptionPane.PLAIN_MESSAGE);
+				// The option pane stacks both components, so the check box sits below the list.
+				JCheckBox checkSilence = new JCheckBox("No volver a mostrar mientras se omitan los mismos Modos de Falla");
+				JOptionPane.showMessageDialog(window, new Object[]{fmPane, checkSilence}, Keys.Aviso, JOptionPane.PLAIN_MESSAGE);
+				silencedWarning = checkSilence.isSelected() ? warningKey : null;
 			}
 
 			final String title = "Lista de Modos de Falla encontrados";
@@ -242,6 +257,20 @@
 			labelNpy.setVisible(true);
 			Utilities.showInfo(null, Keys.Sin_datos);
 		}
+	}
+
+	/**
+	 * Identifies what the discarded failure modes warning is about: the selected config, the
+	 * selected subsystems and the discarded modes, whatever the order of the latter.
+	 */
+	private List<Object> buildWarningKey() {
+		Set<String> modes = new HashSet<String>();
+		for (cl.cgs.rmes.common.simocarf.manager.simocaobjects.FailureModeRf fm : panelModel.getListFmDiscarded()) {
+			modes.add(fm.getName() + " (" + fm.getCode() + ")");
+		}
+		// The selected list is edited in place, so the key needs its own copy.
+		List<Object> subsystems = new ArrayList<Object>(panelModel.getSelectedSsList());
+		return Arrays.<Object>asList(panelModel.getContext().getSelectedConfig(), subsystems, modes);
 	}
 
 	/**
